The music app picker only lists media button receivers while the search box is empty. As soon as a keyword is typed, that whole section disappears, even for receivers whose name or package matches. Receivers that do show up look different from the rest of the list: no accent highlighting, and they appear in whatever order the package manager returns. The receiver section should follow the same search as the app sections. It should keep only matching receivers, highlight them the same way, sort them like the app list, and drop out when nothing matches.

Today the ObservableEmitter subscribe builds two kinds of content. The first is the main list. It queries media apps through AppQuery, keeps those whose lower-cased label or package name contains the keyword, highlights both strings with the accent colour, assigns a first letter, sorts with AppItemComparator, and groups the results into lettered sections. The second is a block guarded by TextUtils.isEmpty(keyword). Only when no keyword is set, that block queries broadcast receivers for ACTION_MEDIA_BUTTON, removes duplicate packages and excluded packages, and builds a section with the fixed letter (char) 38899, which is inserted at index 0.

The receiver block repeats half of the main loop's work and leaves out the other half. It loads the label and package name the same way. It then stores them raw into receiverItem.label and receiverItem.packageName, never sets receiverItem.letter, and calls PinyinUtils.firstLetter(receiverLabel) while discarding the result. The comment next to the fixed letter even states that the items are neither highlighted nor sorted. The isEmpty guard means that typing any keyword removes the receivers entirely rather than filtering them. To a user it looks as if a receiver that plainly matches has vanished.

The root cause is that the keyword test and item construction live inline in the app loop, so the receiver code could not reuse them and grew its own thinner copy. I want one path from a ResolveInfo to an AppItem, used by both sources. I will pull the keyword test into a small matchesKeyword helper and the item construction into buildMatchingItem. That helper takes the activity, the ResolveInfo, the keyword and the accent colour, and returns either a fully built item or null when the component does not match. The app loop shrinks to calling it and adding the non-null results. The receiver code calls the same helper for every receiver that survives deduplication.

I will also move the receiver section out of subscribe into its own buildReceiverSection method, which returns the section or null. That drops the isEmpty(keyword) guard. Receivers are always queried, and the keyword does the filtering. Subscribe then reads as a straight sequence: collect and sort the apps, group them, build the receiver section, prepend it if present, and emit once.

I considered a smaller fix: keep the inline block, delete the guard, and copy the contains checks and highlight calls into the receiver loop. That would make the duplication worse. The next change to matching rules, such as a different lower-casing or adding another field, would have to be made twice. The main loop already has exactly the behaviour the receivers need, so sharing it is the natural move.

The deduplication loop stays as it is: it walks backwards, removes entries whose package is already seen or listed in MusicAppActivity.excludedPackages, and keeps the highest-index entry for a duplicated package. It runs before the keyword filter. Duplicates share a package and, probably, the same application label, so filtering first or deduplicating first gives the same surviving set. Doing it first keeps the existing comment about walking backwards accurate, and filtering reads naturally on the already cleaned list.

The existing null check moves with it. Previously the section was only built when queryBroadcastReceivers.size() > 0 after removals. Now the decision is made on the filtered items: if receiverItems is empty, because every receiver was excluded or none matches the keyword, the helper returns null and subscribe adds nothing at index 0. That keeps the "no empty section" behaviour and extends it to the search case.

For ordering, I sort the receiver items with the same AppItemComparator the app list uses. This only works well because buildMatchingItem now sets letter on every item, which the receiver items never had before. AppItemComparator probably orders by letter first, so unset letters would have made any sort arbitrary. The receiver section itself keeps its fixed letter (char) 38899, because it is a pinned group rather than a letter bucket. I update the comment there so it no longer claims the items are unhighlighted and unsorted.

A concrete example: the keyword is "music", and after deduplication the receivers are a package com.foo.musicplayer labelled "Player" and a package com.bar.radio labelled "Radio". Under the present lines, isEmpty("music") is false, so no receiver section is built at all, and the emitted list holds only the lettered app sections. Under the new lines, com.foo.musicplayer passes matchesKeyword through its package name and com.bar.radio does not. The emitted list starts with a receiver section holding one item whose package name has "music" highlighted in the accent colour and whose letter is 'P'.

With an empty keyword, the present lines produce a receiver section in the order the package manager returned, after the backward removal pass, with plain String labels. The new lines produce the same set of receivers. matchesKeyword keeps everything when the keyword is empty, exactly as it does for apps. The labels now go through ViewUtils.highlight with an empty keyword, which the main list already does for every app, so the text looks the same as the app rows. The items are also sorted by AppItemComparator instead of arriving in query order.

The visible changes for callers are therefore all inside the receiver section. It can appear while a keyword is set. Its items carry highlighted label and packageName values and a real letter. Its items are sorted. The lettered sections, their grouping, the index-0 insertion and the single onNext are unchanged. The class header comment describes the receivers as only added without a keyword, so it needs rewording to say they are filtered and highlighted like the apps.

All three helpers are private and static, so no name another class can reach changes. ListenerRouter, its constructor, kind and target stay as they are. Callers that construct the router with an activity and kind 15 still get a list of AppSection objects from the emitter.

For tests, the existing test already walks the emitted sections for an activity. I would pin down four things. With a keyword that matches one receiver's package, the first section has the fixed letter and contains only that receiver. With a keyword that matches no receiver, no section with that letter appears. With an empty keyword, the receiver items come out in comparator order and each has a letter between 'A' and 'Z' or '#'. Excluded packages never appear in the receiver section whatever the keyword.

One edge worth watching is a receiver whose label starts with a digit or a lowercase character. It now gets '#' through the same rule as apps, so it sorts where a matching app would. That is the intended consistency.

@@ -4,8 +4,8 @@
  * emitter listener. Most callbacks simply forward to a handler on the target. Two callbacks carry
  * their own logic. onSectionSelected turns a section index into an adapter row and scrolls there.
  * The ObservableEmitter subscribe builds the music app list: it filters by keyword, sorts, groups
- * by first letter, and, when no keyword is set, prepends media-button receivers before emitting
- * the sections in a single onNext.
+ * by first letter, and prepends the media-button receivers that pass the same keyword filter,
+ * highlighted and sorted like the apps, before emitting the sections in a single onNext.
  */
 package unnamed;
 
@@ -172,35 +172,54 @@
         return CheckInDetailFragment.SettingsFragment.handlePreferenceClick((CheckInDetailFragment.SettingsFragment) this.target, preference);
     }
 
+    /**
+     * Keeps a component when keyword is empty or appears in its label or package name. keyword is
+     * expected to be lower-cased with Locale.ROOT already.
+     */
+    private static boolean matchesKeyword(String keyword, String label, String packageName) {
+        return TextUtils.isEmpty(keyword) || label.toLowerCase(Locale.ROOT).contains(keyword) || packageName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds a list item for one resolved component, or returns null when it does not match
+     * keyword. Apps and media button receivers both go through here, so they are matched,
+     * highlighted and lettered the same way.
+     */
+    private static MusicAppActivity.AppItem buildMatchingItem(MusicAppActivity musicAppActivity, ResolveInfo resolveInfo, String keyword, int resolveColor) {
+        String label = resolveInfo.activityInfo.applicationInfo.loadLabel(musicAppActivity.getPackageManager()).toString();
+        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+        if (!matchesKeyword(keyword, label, packageName)) {
+            return null;
+        }
+        MusicAppActivity.AppItem appItem = new MusicAppActivity.AppItem();
+        // Label and package name are both passed through ViewUtils.highlight with the accent color
+        // and keyword before being stored.
+        appItem.label = ViewUtils.highlight(resolveColor, label, keyword);
+        appItem.packageName = ViewUtils.highlight(resolveColor, packageName, keyword);
+        char letter = PinyinUtils.firstLetter(label).charAt(0);
+        // Any first letter outside A to Z, lowercase included, becomes '#'; a label starting with a
+        // digit, for example, goes to the '#' section.
+        if (letter < 'A' || letter > 'Z') {
+            letter = '#';
+        }
+        appItem.letter = letter;
+        return appItem;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Object> viewModelEvent) {
         MusicAppActivity musicAppActivity = (MusicAppActivity) this.target;
         // The keyword, labels and package names are all lower-cased with Locale.ROOT, so matching
         // ignores case and does not depend on the device locale.
         String keyword = musicAppActivity.keyword.toLowerCase(Locale.ROOT);
-        ArrayList queryMediaApps = AppQuery.queryMediaApps(musicAppActivity.getContext());
+        int resolveColor = ViewUtils.resolveColor(musicAppActivity.getContext(), R.attr.colorAccent);
         ArrayList appItems = new ArrayList();
-        int resolveColor = ViewUtils.resolveColor(musicAppActivity.getContext(), R.attr.colorAccent);
-        Iterator it = queryMediaApps.iterator();
+        Iterator it = AppQuery.queryMediaApps(musicAppActivity.getContext()).iterator();
         while (it.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) it.next();
-            String label = resolveInfo.activityInfo.applicationInfo.loadLabel(musicAppActivity.getPackageManager()).toString();
-            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             // An empty keyword keeps every app; otherwise an app stays if its label or its package
             // name contains the keyword.
-            if (TextUtils.isEmpty(keyword) || label.toLowerCase(Locale.ROOT).contains(keyword) || packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
-                MusicAppActivity.AppItem appItem = new MusicAppActivity.AppItem();
-                // Label and package name are both passed through ViewUtils.highlight with the
-                // accent color and keyword before being stored.
-                appItem.label = ViewUtils.highlight(resolveColor, label, keyword);
-                appItem.packageName = ViewUtils.highlight(resolveColor, packageName, keyword);
-                char letter = PinyinUtils.firstLetter(label).charAt(0);
-                // Any first letter outside A to Z, lowercase included, becomes '#'; a label
-                // starting with a digit, for example, goes to the '#' section.
-                if (letter < 'A' || letter > 'Z') {
-                    letter = '#';
-                }
-                appItem.letter = letter;
+            MusicAppActivity.AppItem appItem = buildMatchingItem(musicAppActivity, (ResolveInfo) it.next(), keyword, resolveColor);
+            if (appItem != null) {
                 appItems.add(appItem);
             }
         }
@@ -230,45 +249,9 @@
                 sectionItems.add(item);
             }
         }
-        MusicAppActivity.AppSection receiverSection = null;
-        if (TextUtils.isEmpty(keyword)) {
-            // Without a keyword, prepend a section of media button receivers.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            // GET_META_DATA asks the package manager to include meta-data in each returned
-            // ResolveInfo.
-            List<ResolveInfo> queryBroadcastReceivers = musicAppActivity.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
-            HashSet seenPackages = new HashSet();
-            // The list is walked backwards so remove(index) never shifts entries that have not been
-            // visited yet. For a duplicated package, the entry with the highest index is kept, and
-            // packages in excludedPackages are dropped.
-            for (int index = queryBroadcastReceivers.size() - 1; index >= 0; index--) {
-                String receiverPackage = queryBroadcastReceivers.get(index).activityInfo.applicationInfo.packageName;
-                if (seenPackages.contains(receiverPackage) || MusicAppActivity.excludedPackages.contains(receiverPackage)) {
-                    queryBroadcastReceivers.remove(index);
-                } else {
-                    seenPackages.add(receiverPackage);
-                }
-            }
-            // If every receiver was removed, no extra section is built and receiverSection stays
-            // null.
-            if (queryBroadcastReceivers.size() > 0) {
-                ArrayList receiverItems = new ArrayList();
-                for (ResolveInfo receiver : queryBroadcastReceivers) {
-                    String receiverLabel = receiver.activityInfo.applicationInfo.loadLabel(musicAppActivity.getPackageManager()).toString();
-                    String receiverPackage = receiver.activityInfo.applicationInfo.packageName;
-                    MusicAppActivity.AppItem receiverItem = new MusicAppActivity.AppItem();
-                    receiverItem.label = receiverLabel;
-                    receiverItem.packageName = receiverPackage;
-                    PinyinUtils.firstLetter(receiverLabel);
-                    receiverItems.add(receiverItem);
-                }
-                receiverSection = new MusicAppActivity.AppSection();
-                // The receiver section gets a fixed letter instead of one taken from its labels,
-                // and its items are neither highlighted nor sorted.
-                receiverSection.letter = (char) 38899;
-                receiverSection.items = receiverItems;
-            }
-        }
+        // Media button receivers are offered with or without a keyword; they pass the same filter
+        // as the apps, so the section follows the search and is null when nothing matches.
+        MusicAppActivity.AppSection receiverSection = buildReceiverSection(musicAppActivity, keyword, resolveColor);
         if (receiverSection != null) {
             // Inserting at index 0 places the receiver section ahead of all the lettered sections.
             sections.add(0, receiverSection);
@@ -276,4 +259,47 @@
         // The whole section list is pushed as one onNext item.
         viewModelEvent.onNext(sections);
     }
+
+    /**
+     * Builds the section of media button receivers shown ahead of the lettered sections, or
+     * returns null when no receiver is left after removing duplicates, excluded packages and those
+     * that do not match keyword.
+     */
+    private static MusicAppActivity.AppSection buildReceiverSection(MusicAppActivity musicAppActivity, String keyword, int resolveColor) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        // GET_META_DATA asks the package manager to include meta-data in each returned
+        // ResolveInfo.
+        List<ResolveInfo> queryBroadcastReceivers = musicAppActivity.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+        HashSet seenPackages = new HashSet();
+        // The list is walked backwards so remove(index) never shifts entries that have not been
+        // visited yet. For a duplicated package, the entry with the highest index is kept, and
+        // packages in excludedPackages are dropped.
+        for (int index = queryBroadcastReceivers.size() - 1; index >= 0; index--) {
+            String receiverPackage = queryBroadcastReceivers.get(index).activityInfo.applicationInfo.packageName;
+            if (seenPackages.contains(receiverPackage) || MusicAppActivity.excludedPackages.contains(receiverPackage)) {
+                queryBroadcastReceivers.remove(index);
+            } else {
+                seenPackages.add(receiverPackage);
+            }
+        }
+        ArrayList receiverItems = new ArrayList();
+        for (ResolveInfo receiver : queryBroadcastReceivers) {
+            MusicAppActivity.AppItem receiverItem = buildMatchingItem(musicAppActivity, receiver, keyword, resolveColor);
+            if (receiverItem != null) {
+                receiverItems.add(receiverItem);
+            }
+        }
+        // If every receiver was removed or none matches the keyword, no extra section is built.
+        if (receiverItems.isEmpty()) {
+            return null;
+        }
+        // Receivers are ordered the same way as the apps in the lettered sections.
+        Collections.sort(receiverItems, new AppItemComparator());
+        MusicAppActivity.AppSection receiverSection = new MusicAppActivity.AppSection();
+        // The receiver section gets a fixed letter instead of one taken from its labels; its items
+        // still carry their own letters for sorting.
+        receiverSection.letter = (char) 38899;
+        receiverSection.items = receiverItems;
+        return receiverSection;
+    }
 }
